Two sign-up checks that Next stays inert can pass when the form is wrong. The malformed-address check only looks for a sent request, so a captcha opening by mistake goes unnoticed. The weak password "newpass" breaks several rules at once, so a rule that stops working stays hidden. Each check should fail when the behaviour it describes breaks, including every password rule by itself.

Both weak spots are negative checks that can succeed for the wrong reason. In the e-mail case, the test types "new5@example", ticks the agreement, presses Next and asserts that the request log has no "auth/email" entry. The comment there promises "no captcha, no request", yet only the second half is asserted. The request probably goes out only after the captcha is solved. If Continue accepted the malformed address, the captcha would open, the log would still have no "auth/email" entry, and the assertion would pass.

The password case has a similar gap. Its KDoc explains that "newpass" keeps Next inert because it lacks an upper case letter, a digit and a special character. It leaves out that "newpass" has seven characters, one fewer than the minimum of eight. If the form stopped enforcing the digit rule, "newpass" would still be refused for the other three reasons. The later value "newpass1!A" satisfies everything at once, so it does not show which rule held the button back either.

For the e-mail step I assert that the Next button has no click action before pressing it, and I keep the press and the log assertion. With "new5@example", a Continue that is wrongly active passes today but fails at the new assertion. Looking for the captcha to be absent would be weaker, because the test would have to guess how long to wait for it. This does assume that the e-mail card's button drops its click action while inert, as the password card's probably does through the same kind of button, and that should be confirmed when the test runs.

For the passwords I prefer a separate test over stretching the existing one, whose main subject is the mismatch and the absence of an auth/signup/password request. The new test takes four values that each break one rule: "NewPa1!" has seven characters, "newpass1!" has no upper case letter, "NewPass!" has no digit, and "NewPass1" has no special character. The last two have exactly eight characters, so length cannot be what refuses them. If the digit rule were lost, "NewPass!" would make Next active and the test would fail, whereas "newpass" would still leave it inert.

The confirmation field holds "NewPass1!" from the start, so an empty confirmation cannot explain an inert button. The first field is cleared after each value, because the next input would otherwise be added to the previous one. The test ends by entering "NewPass1!" and reaching the account name step, which shows that the same screen does let a valid password through. That matters because a Next button that never became active would otherwise satisfy all four checks. The existing password test keeps its steps, and only its KDoc changes, to say that "newpass" is also too short.

@@ -69,7 +69,9 @@
         openSignIn()
         type(str(R.string.send_mail_enter_mail_placeholder), "new5@example")
         tickAgreement()
-        // A malformed address keeps Continue inert: no captcha, no request.
+        // A malformed address keeps Continue inert: no captcha, no request. An open captcha would
+        // leave the log empty too, so the missing click action is checked first.
+        button(str(R.string.next)).assertHasNoClickAction()
         click(str(R.string.next))
         compose.waitForIdle()
         assertTrue(pool.requestLog().none { it.contains("auth/email") })
@@ -103,10 +105,36 @@
     }
 
     /**
-     * "newpass" has no upper case, digit or special character, so Next stays inert. Adding "1!A"
-     * to the first field gives "newpass1!A", which meets the rules but differs from the
-     * confirmation. The mismatch then shows and no auth/signup/password request is sent; adding it
-     * to the second field makes them match.
+     * Each password breaks exactly one rule, so every rule has to keep Next inert by itself. The
+     * confirmation is filled from the start, so an empty one cannot be what holds Next back.
+     */
+    @Test
+    fun eachPasswordRuleAloneKeepsNextInert() {
+        val email = "new9@example.com"
+        launch()
+        toPassword(email)
+        type(str(R.string.create_password_confirm_placeholder), "NewPass1!")
+        val oneRuleBroken = listOf(
+            "NewPa1!", // seven characters, the minimum is eight
+            "newpass1!", // no upper case
+            "NewPass!", // no digit
+            "NewPass1", // no special character
+        )
+        for (password in oneRuleBroken) {
+            passwordField(0).performTextInput(password)
+            button(str(R.string.next)).assertHasNoClickAction()
+            passwordField(0).performTextClearance()
+        }
+        passwordField(0).performTextInput("NewPass1!")
+        next()
+        waitText(str(R.string.create_account_text))
+    }
+
+    /**
+     * "newpass" is too short and has no upper case, digit or special character, so Next stays
+     * inert. Adding "1!A" to the first field gives "newpass1!A", which meets the rules but differs
+     * from the confirmation. The mismatch then shows and no auth/signup/password request is sent;
+     * adding it to the second field makes them match.
      */
     @Test
     fun passwordMustFollowTheRulesAndMatch() {
